The call quality evaluator boils round-trip time, jitter and packet loss down to a single code and never says which of them is responsible. A code of 2 from heavy loss looks the same as a code of 2 from a slow link, so a poor score gives no lead on its cause.

Callers should be able to ask an evaluator which measurements keep the code below 5, with every one named when several tie, and none when the code is 5 or nothing has been measured. The statistics trace line should report it too. The quality codes themselves must not change.

getQualityStatus holds three numbers and hands back one. It walks four bands from best to worst, and each band is a single condition joining a jitter limit, a loss limit and a round-trip limit. As soon as one part of a condition fails, control moves on to the next band, and the information about which part failed is gone. The caller receives a code from 1 to 5, or 0 before any update, with no trace of the cause.

That matters because the three measurements point at different troubles. A long round trip, uneven arrival and missing replies are not fixed in the same way. The trace line at the end of updateStatistics prints the three raw numbers, but a reader has to hold them against the limits by hand, and those limits live only inside the joined conditions.

Two inputs show the gap. With a jitter of 20, a round trip of 120 and 160 usable slots, loss is 40 / 200, or 0.2, which is 200 per mille. Band 2 demands strictly less than 200, so every band fails and the code is 1. With a jitter of 600, the same round trip and no loss, every band also fails, this time on jitter, and the code is again 1. The present lines give the same answer to both and no way to tell them apart.

The direct way to answer the question is to score each measurement alone. I want one small function for round-trip time, one for jitter and one for loss, each returning a code from 1 to 5 from its own column of limits. The overall code is then the lowest of the three, and the measurements responsible are those whose own code equals it.

This only works if the lowest code always matches what the joined bands give today, so I check that first. The limits never tighten from a better band to a worse one: jitter goes 80, 150, 200, 550, loss goes 50, 80, 120, 200 per mille, and round-trip time goes 300, 400, 500, 800. A measurement that satisfies a band therefore satisfies every worse band as well. The first band in which all three hold is exactly the worst of the three individual bands, and when one measurement fits none of them the result is 1 both ways.

The comparison operators need care, because the columns are not uniform. Every limit is inclusive except two in band 2, where loss must be under 200 and round-trip time under 800, while jitter there may still be 550. I carry those operators over as they are. A round trip of exactly 800 scores 1 today and has to score 1 afterwards, and a jitter of exactly 550 has to stay at 2. Loss also keeps the same float multiplication by 1000, so rounding near a limit does not move.

I consider leaving the joined conditions in place and adding a separate method that works out the cause. That would put every limit in the class twice, and the first time someone tunes a band the explanation would start to contradict the code. Deriving both answers from the same three functions rules that out, and it is why I rewrite the band chain and do not merely add beside it.

The next question is what to return when measurements tie. Take a jitter of 180, a round trip of 450 and a loss of 0.02. The present chain rejects bands 5 and 4 and returns 3. Under the new functions round-trip time scores 3, jitter scores 3 and loss scores 5, so the code is still 3. Naming only one of the first two would depend on an arbitrary order and would mislead, since curing that one alone leaves the code at 3. I return a set, and here it contains RoundTripTime and Jitter.

EnumSet fits this well: it comes with the standard library, it iterates in declaration order, and its text form reads cleanly in a trace. It needs a small public enum for the three measurements and one import. A fresh set is built on each request, so a caller may alter what it gets without affecting the evaluator.

The set should be empty in two situations. When the code is 5 all three measurements score 5, and a bare equality test would name all of them as culprits, which is nonsense; nothing is holding the code down. When the code is 0 there is nothing to explain. I test for both before comparing. The existing check for the unmeasured state, all three fields below zero, stays as it is.

An unmeasured value inside an otherwise measured evaluator is the subtle case. If no slot has both ticks, loss becomes 1.0 while round-trip time and jitter can still be -1. Today -1 passes every upper limit and so never drags the code down. In the separate functions -1 falls under the first limit and scores 5, which keeps that behaviour. The overall code is 1 and the set holds PacketLoss alone, which is the right reading. I state this in the comment on the fields, since it is now a rule that three functions share.

The trace gets a limitedBy part at its end, after _packLossRate, so the text before it keeps its shape. By then all three fields have been settled for this update, so the set describes the same numbers the line prints. Scoring again for the trace is a handful of integer and float comparisons, which is no concern next to a pass over the samples.

Existing callers are not disturbed. CMNetworkQulityMonitor creates an evaluator, calls updateStatistics and reads getQualityStatus, and it receives the same int as before. The two call activities pass a quality number to showNetworkDialog, which I leave alone: a more specific warning would need new message resources and a way to carry the cause to those screens, and that is a separate decision. The comments that describe the band walk do need to change, because the method now takes the lowest of three codes.

A test can set the public fields directly and needs no sample table. It should pin the code on each limit and just past it for each measurement, with round-trip time at 799 and 800 and loss at 0.2 as the strict cases. For the causes it should cover a single culprit, the tie with 180 and 450, an empty set at code 5, an empty set on a new evaluator, and total loss with the other two at -1. Comparing the new code with the old joined conditions over a grid of values around the limits would be a good guard on the equivalence.

@@ -2,14 +2,15 @@
  * Scores call network quality from a shared sample table. updateStatistics scans the 200 entries
  * of CMNetworkQulityMonitor.samples and stores average round-trip time, jitter and loss in the
  * instance fields. getQualityStatus maps those fields to a code from 1 to 5, or to 0 before any
- * update, so it must run after updateStatistics. showNetworkDialog turns a low code into a warning
- * dialog.
+ * update, so it must run after updateStatistics. getLimitingMeasurements tells which of the three
+ * keep that code below 5. showNetworkDialog turns a low code into a warning dialog.
  */
 package app.solmevan;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import app.dialog2.MessageDialog;
 
@@ -29,6 +30,13 @@
 			messageDialog.setExtraButton(ResourceIds3.no, null);
 			messageDialog.show();
 		}
+	}
+
+	//the measurements that a quality code is built from
+	public enum Measurement {
+		RoundTripTime,
+		Jitter,
+		PacketLoss
 	}
 
 	public enum QualityStatus {
@@ -63,7 +71,7 @@
 
 	/**
 	 * -1 means not yet measured; RTT and jitter keep their old values when an update finds no
-	 * usable samples.
+	 * usable samples. A value of -1 is scored as 5, so it never lowers the overall code.
 	 */
 	public int _averageRTT = -1;
 	public int _averageJitter = -1;
@@ -71,6 +79,49 @@
 
 	public static void sortSamples(int[] samples) {
 		Arrays.sort(samples);
+	}
+
+	//code from 1 to 5 for the round-trip time alone
+	private static int scoreRTT(int averageRTT) {
+		if (averageRTT <= 300) {
+			return QualityStatus.NetworkQuailtyStatus_5.code;
+		} else if (averageRTT <= 400) {
+			return QualityStatus.NetworkQuailtyStatus_4.code;
+		} else if (averageRTT <= 500) {
+			return QualityStatus.NetworkQuailtyStatus_3.code;
+		} else if (averageRTT < 800) {
+			return QualityStatus.NetworkQuailtyStatus_2.code;
+		}
+		return QualityStatus.NetworkQuailtyStatus_1.code;
+	}
+
+	//code from 1 to 5 for the jitter alone
+	private static int scoreJitter(int averageJitter) {
+		if (averageJitter <= 80) {
+			return QualityStatus.NetworkQuailtyStatus_5.code;
+		} else if (averageJitter <= 150) {
+			return QualityStatus.NetworkQuailtyStatus_4.code;
+		} else if (averageJitter <= 200) {
+			return QualityStatus.NetworkQuailtyStatus_3.code;
+		} else if (averageJitter <= 550) {
+			return QualityStatus.NetworkQuailtyStatus_2.code;
+		}
+		return QualityStatus.NetworkQuailtyStatus_1.code;
+	}
+
+	//code from 1 to 5 for the loss alone, compared in per-mille, so 0.05 becomes 50
+	private static int scoreLoss(float packLossRate) {
+		float perMille = packLossRate * 1000;
+		if (perMille <= 50) {
+			return QualityStatus.NetworkQuailtyStatus_5.code;
+		} else if (perMille <= 80) {
+			return QualityStatus.NetworkQuailtyStatus_4.code;
+		} else if (perMille <= 120) {
+			return QualityStatus.NetworkQuailtyStatus_3.code;
+		} else if (perMille < 200) {
+			return QualityStatus.NetworkQuailtyStatus_2.code;
+		}
+		return QualityStatus.NetworkQuailtyStatus_1.code;
 	}
 
 	public void updateStatistics() {
@@ -125,29 +176,40 @@
 		// Every slot without both ticks counts as lost, null slots included: 190 usable out of 200
 		// gives 0.05.
 		_packLossRate = (float) (200 - validRTT) / 200;
-		CMTracer.info("CountNetworkQuilty", "_averageRTT = " + _averageRTT + " _averagejitter = " + _averageJitter + " _packLossRate = " + _packLossRate);
+		CMTracer.info("CountNetworkQuilty", "_averageRTT = " + _averageRTT + " _averagejitter = " + _averageJitter + " _packLossRate = " + _packLossRate + " limitedBy = " + getLimitingMeasurements());
 	}
 
 	/**
-	 * Bands are checked from best to worst, and the first band whose three limits all hold wins.
-	 * Loss is compared in per-mille, so 0.05 becomes 50. After any update loss is at least 0, so 0
-	 * comes back only before the first update.
+	 * Each measurement is scored on its own, and the lowest of the three codes is the result. After
+	 * any update loss is at least 0, so 0 comes back only before the first update.
 	 */
 	public int getQualityStatus() {
 		if (_averageJitter < 0 && _packLossRate < 0 && _averageRTT < 0) {
 			return QualityStatus.NetworkQuailtyStatus_Invalid.code;
 		} else {
-			if (_averageJitter <= 80 && _packLossRate * 1000 <= 50 && _averageRTT <= 300) {
-				return QualityStatus.NetworkQuailtyStatus_5.code;
-			} else if (_averageJitter <= 150 && _packLossRate * 1000 <= 80 && _averageRTT <= 400) {
-				return QualityStatus.NetworkQuailtyStatus_4.code;
-			} else if (_averageJitter <= 200 && _packLossRate * 1000 <= 120 && _averageRTT <= 500) {
-				return QualityStatus.NetworkQuailtyStatus_3.code;
-			} else if (_averageJitter <= 550 && _packLossRate * 1000 < 200 && _averageRTT < 800) {
-				return QualityStatus.NetworkQuailtyStatus_2.code;
-			} else {
-				return QualityStatus.NetworkQuailtyStatus_1.code;
-			}
-		}
+			return Math.min(scoreRTT(_averageRTT), Math.min(scoreJitter(_averageJitter), scoreLoss(_packLossRate)));
+		}
+	}
+
+	/**
+	 * Returns every measurement whose own code equals the overall one, so a tie names them all. The
+	 * set is empty when the overall code is 5 or when nothing has been measured yet.
+	 */
+	public EnumSet<Measurement> getLimitingMeasurements() {
+		EnumSet<Measurement> limiting = EnumSet.noneOf(Measurement.class);
+		int status = getQualityStatus();
+		if (status == QualityStatus.NetworkQuailtyStatus_Invalid.code || status == QualityStatus.NetworkQuailtyStatus_5.code) {
+			return limiting;
+		}
+		if (scoreRTT(_averageRTT) == status) {
+			limiting.add(Measurement.RoundTripTime);
+		}
+		if (scoreJitter(_averageJitter) == status) {
+			limiting.add(Measurement.Jitter);
+		}
+		if (scoreLoss(_packLossRate) == status) {
+			limiting.add(Measurement.PacketLoss);
+		}
+		return limiting;
 	}
 }
